The creations screen builds its grid adapter as a large anonymous class inside onCreate. Thumbnail decoding is tangled into the view-binding code. The tap handler looks up the chosen file in its own captured copy of the list instead of asking the grid what it shows. The cell height and the decode sample size are bare numbers explained only by nearby comments. I want the grid cell and thumbnail logic pulled out of onCreate so each piece can be read and changed alone, with one source for the tapped item. The screen's behaviour must stay exactly the same.

Today onCreate does three jobs in one run of code. It lists and sorts the saved PNGs, builds an anonymous ArrayAdapter over them, and wires a click listener. The adapter's getView creates or reuses an ImageView, sets a 360-pixel-high layout, allocates a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file, all inline. The two numbers are literals with explanatory comments next to them. Anyone who wants to change the thumbnail size or the decode has to find them inside a method body nested in an anonymous class inside onCreate.

There is also a small duplication in how the selected file is found. The adapter reads its item through getItem(position), which comes from the list handed to its constructor. The click listener instead calls photos.get(position) on the local list it captured. That is why photos has to be declared final. The two lookups agree only because they happen to share the same list object. The grid's own answer to "which item is at this position" is the adapter, so the listener should ask the AdapterView for it through getItemAtPosition. Then the list has one consumer, and photos no longer needs to be final.

My plan is a named inner class for the adapter, a small static helper that decodes one thumbnail, and two named constants for the cell height and the sample size. The adapter stays an inner, non-static class. It builds its ImageView with My_Creation_Activity.this exactly as before, and that qualified this is legal in the explicit super call of an inner class constructor. The helper takes a File and returns the decoded Bitmap. That needs an import of android.graphics.Bitmap, because the return type now appears in the file.

I considered going further and moving the listing and sorting into its own method as well. That code is already self-contained. It has a clear null fallback and a correct Long.compare comparator, so relocating it would mostly move lines around without simplifying anything. The adapter is where the logic is actually tangled, so I keep the change there and leave the listing code where it is, apart from dropping the final that only the listener needed.

I also considered sharing a single BitmapFactory.Options across all decodes instead of allocating one per call. decodeFile writes its output fields, such as outWidth and outHeight, into the options object. Sharing one instance would be harmless on the UI thread, but it would introduce shared mutable state for no real gain. Keeping a fresh Options per decode inside the helper matches what the code does today. The comments about raw pixels versus dp and about the quarter-dimension decode move onto the constants, where they stay true.

Behaviour must stay identical. getItemAtPosition on the GridView returns adapter.getItem(position) when an adapter is set and the position is non-negative. Clicks only arrive for real positions in a populated grid with no headers, so that is the same File that photos.get(position) returned. The tapped file is still written to EditorActivity.photoDestFile before ShareActivity starts. The cast to File is safe because the adapter is an ArrayAdapter of File.

Here is a concrete case. Suppose the folder holds a.png, modified earlier, and b.png, modified later. The list is sorted as [b.png, a.png]. Tapping the first cell today sets photoDestFile to photos.get(0), which is b.png. With the new lines it is parent.getItemAtPosition(0), which resolves to the adapter's getItem(0), also b.png. For a 2000x3000 PNG, the helper's inSampleSize of 4 still yields a 500x750 bitmap. It is shown centre-cropped in a cell that is MATCH_PARENT wide and 360 pixels high, just as the inline code did.

The recycling path is unchanged too. When convertView is non-null it is cast to ImageView and reused without touching its layout params or scale type. Only the bitmap is replaced. When the folder is missing, the existing null fallback still gives an empty list, the adapter reports no items, and no click can happen. If decodeFile returns null for an unreadable file, setImageBitmap(null) clears the cell as before, because the helper passes the result straight through.

Nothing outside the activity needs to follow. Other screens only start this activity by class, and the Robolectric test builds it by class, so no public name changes. The adapter, the helper and the constants are all private. The layout id creation_gridView and the static EditorActivity.photoDestFile handoff stay as they are. The header comment describing the tap handoff and the one-time build in onCreate also stays accurate.

For tests, the existing Robolectric setup is the right place to pin this down. Seed the save folder with two PNGs of different modification times and one file ending in .PNG. Build the activity and assert that the grid's adapter reports two items, newest first. Then perform a click on position 0 and assert that EditorActivity.photoDestFile equals the newer file. A check that the first child view has a layout height of 360 would guard the constant against being changed by accident.

@@ -8,6 +8,7 @@
 package my.photo.lab.app.free;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,13 @@
  */
 public class My_Creation_Activity extends AppCompatActivity {
 
+    // Cell height in raw pixels, not dp, so the cells look smaller on denser screens.
+    private static final int THUMBNAIL_HEIGHT_PX = 360;
+
+    // inSampleSize 4 decodes a quarter of each dimension, a sixteenth of the pixels;
+    // for example, 2000x3000 becomes 500x750.
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
         });
         // listFiles returns null when the folder is missing or cannot be read; that case becomes
         // an empty grid.
-        final List<File> photos = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+        List<File> photos = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
         Collections.sort(photos, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
@@ -61,31 +69,45 @@
         });
 
         GridView gridView = (GridView) findViewById(R.id.creation_gridView);
-        gridView.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(My_Creation_Activity.this);
-                    // The height 360 is in raw pixels, not dp, so the cells look smaller on denser
-                    // screens.
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 decodes a quarter of each dimension, a sixteenth of the pixels;
-                // for example, 2000x3000 becomes 500x750.
-                options.inSampleSize = 4;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), options));
-                return imageView;
-            }
-        });
+        gridView.setAdapter(new CreationAdapter(photos));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EditorActivity.photoDestFile = photos.get(position);
+                // The adapter is the single source of what each position shows.
+                EditorActivity.photoDestFile = (File) parent.getItemAtPosition(position);
                 startActivity(new Intent(My_Creation_Activity.this, ShareActivity.class));
             }
         });
     }
+
+    /**
+     * One fixed-height, centre-cropped thumbnail per saved file.
+     */
+    private class CreationAdapter extends ArrayAdapter<File> {
+
+        CreationAdapter(List<File> photos) {
+            super(My_Creation_Activity.this, 0, photos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(My_Creation_Activity.this);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMBNAIL_HEIGHT_PX));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            imageView.setImageBitmap(decodeThumbnail(getItem(position)));
+            return imageView;
+        }
+    }
+
+    /**
+     * Decodes the file at reduced size for a grid cell; null if it cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+    }
 }
